Callers that use a node range as an insertion location all repeat the same branch: append to the start node when there is no end node, otherwise insert before the end node. The range should be able to place a node at its own location, so this rule lives in one spot.

A node range is currently just a pair of references, a start node and an end node, with accessors, copying and value equality. Callers use it as an insertion location for the tree builder. A single-node range such as the one built by `new NodeRange(html)` means "append as last child". A range like `new NodeRange(lastTable.getParentNode(), lastTable)` means "insert into the parent before the table". Every caller that inserts a comment, text or element repeats the same check: `insLoc.getEndNode() == null`, then `appendChild` on the start node or `insertBefore(x, insLoc.getEndNode())`. The meaning of a null end node is defined by this class's single-node constructor, but how it is read is spread across callers.

I want the range to offer a method that inserts a node at the location it describes. It uses the same two calls on `Node` that the callers already make. I keep the explicit branch rather than always calling `insertBefore` with a possibly null reference child. The current callers never rely on `insertBefore(x, null)` appending, and I don't want the new method to depend on that behaviour either. The method returns the node it was given. That lets a caller chain on it without depending on what `appendChild` or `insertBefore` return.

An empty range from the no-argument constructor has no start node, so it is not a location at all. Calling the method on it throws a NullPointerException when it dereferences `startNode`. I state in the doc that the start node must not be null, the same way `areEqual` documents its precondition, instead of adding a guard. Nothing existing changes: the fields, equality and copying stay as they are. I also extend the comment in the single-node constructor so it says what a null end node means as an insertion location. Callers can switch to the new method later; their current code keeps compiling and behaving the same.

A test should pin down both branches. For `new NodeRange(parent).insertNode(child)`, child becomes the last child of parent. For `new NodeRange(parent, ref).insertNode(child)`, child ends up directly before ref. In both cases the returned value is child itself.

@@ -28,6 +28,7 @@
      */
     public NodeRange(Node node) {
         // A single-node range has a null end, so it is not equal to NodeRange(node, node).
+        // As an insertion location it means appending as the last child of node.
         this.startNode = node;
         this.endNode = null;
     }
@@ -66,6 +67,23 @@
      */
     public Node getEndNode() {
         return this.endNode;
+    }
+
+    /**
+     * Inserts the node at the location this range describes. With no end node the node is
+     * appended as the last child of the start node; otherwise it is inserted into the start
+     * node before the end node. The start node must not be null.
+     *
+     * @param node The node to insert.
+     * @return The inserted node.
+     */
+    public Node insertNode(Node node) {
+        if (this.endNode == null) {
+            this.startNode.appendChild(node);
+        } else {
+            this.startNode.insertBefore(node, this.endNode);
+        }
+        return node;
     }
 
     public void copyTo(NodeRange target) {
